Deleting a category is only a soft delete: the row stays in the table, marked deleted and waiting for upload, until a later sync purges it. There is no way to list those deleted categories or to bring one back, so a category deleted by mistake is lost even though its row still exists. We need a way to list the deleted categories that have not been purged yet and to undo a deletion. The restored category should show up again everywhere and be uploaded on the next sync, the same way as any edited category.

Today `delete` turns the model into a bean, sets DelState to 1 and IsSync to 3, and updates the row. The comment there says the row stays in the table so that `loadUnsynced` can send the deletion, while queries that filter on DelState drop it. `purgeDeletedCategories` only removes rows where DelState is 1 and IsSync is 1. So between a local delete and the sync that marks it synced and purges it, the full category row still sits in the table. The class offers no way to undo a deletion in that window. `loadCategories`, `loadChildCategories` and `loadVisibleCategories` all hide DelState 1. The only queries that return deleted rows are `loadAllBeans`, which returns every row as a raw bean and is meant for reporting, and `loadUnsynced`, which returns pending rows as raw beans, including deletions at IsSync 3.

The gap is real and small. The data needed for an undo is already there, but nothing can find a deleted row or clear its mark. I want two things that match the shape of what the class already has. The first is a query that returns the soft-deleted rows as `CategoryModel`s, ordered by Sort like `loadCategories`, so a trash or undo view can show them. The second is a write that takes a `CategoryModel` and clears its deletion, mirroring `delete` and `update`.

For the query I filter on DelState equal to 1, the exact value `delete` writes and `purgeDeletedCategories` looks for. Using "anything but 0" would mix in other DelState values, if any exist, which `loadVisibleCategories` already treats as visible. The loop that converts beans to models is the same one the other loaders use.

For the restore I follow `delete` step by step, only with different values. I build the bean from the model, set DelState to 0 and IsSync to 2, call `dao.update`, then `notifyDataChanged`. IsSync 2 is what `update` uses for a modified row, so `loadUnsynced` and `countUnsynced` keep seeing the row as pending. The next upload then carries the undeleted state instead of the deletion that IsSync 3 stood for. I considered putting IsSync back to whatever it was before the delete, but the class keeps no record of that. `update` itself also writes 2 no matter what the row held before, so a row that was never uploaded gets the same treatment here as when it is edited. I also considered folding this into `update` with a flag. That would change the meaning of a method that several screens already call, so a separate method is cleaner.

Edge cases. If the deletion has already been synced and purged, the row is gone. The query will not list it, and a restore by key has nothing to update, so undo only works until the purge. A category deleted through the usual path probably also had `markChildrenForSync` run on it, which moves its children to ParentId 0. Restoring the parent does not reattach them, and I won't try, since the old parent links are not kept anywhere. Restoring a row that was never deleted just marks it modified, the same as `update`.

Examples, with category 105 deleted locally: its row holds DelState 1 and IsSync 3. Today `loadVisibleCategories(true)` and `loadCategories()` leave it out, and no call in the class can bring it back. With the change, `loadDeletedCategories()` returns it. After `restore` with that model the row holds DelState 0 and IsSync 2, so `loadCategories()` lists it again and `countUnsynced()` still counts it. In a second case the deletion is uploaded first, so `markCategoriesSynced` sets IsSync to 1 and `purgeDeletedCategories` removes the row. After that, `loadDeletedCategories()` returns an empty list.

No existing method changes behaviour, so callers are unaffected. I will extend the class header comment and the comment in `delete` to mention the undo window, so they stay accurate. A test should delete an inserted category, check that it appears in the deleted list and not in `loadCategories`, then restore it. It should then see the category back in `loadCategories`, gone from the deleted list, and included in `loadUnsynced` with IsSync 2. A second test should check that once the row has been marked synced and purged, the deleted list no longer contains it.

@@ -3,7 +3,9 @@
  * state for syncing with the server. Local edits go through insert, update and delete. Update sets
  * the IsSync flag to 2 and delete sets it to 3, so loadUnsynced and countUnsynced can find those
  * rows. After an upload, markCategoriesSynced sets the flag to 1, and purgeDeletedCategories then
- * removes rows that are both deleted and synced. mergeUploadedCategories writes server rows into
+ * removes rows that are both deleted and synced. Until that purge, loadDeletedCategories lists the
+ * soft-deleted rows and restore clears their deletion, marking them modified (IsSync 2) like update.
+ * mergeUploadedCategories writes server rows into
  * the table but keeps live local categories whose ids are at or above minUserCategoryId; most
  * writes end by calling notifyDataChanged.
  */
@@ -125,7 +127,8 @@
     public static void delete(CategoryModel category) {
         UserCategoryBeanDao dao = getDao();
         // Soft delete: the row stays in the table with DelState 1 and IsSync 3, so loadUnsynced
-        // returns it for upload while the queries filtering on DelState drop it.
+        // returns it for upload while the queries filtering on DelState drop it. restore can undo
+        // this until purgeDeletedCategories removes the row.
         UserCategoryBean bean = category.toUserCategoryBean();
         bean.setDelState(1);
         bean.setIsSync(3);
@@ -241,6 +244,26 @@
         if (sort) {
             qb.orderAsc(UserCategoryBeanDao.Properties.Sort);
         }
+        List<UserCategoryBean> result = qb.build().list();
+        List<CategoryModel> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(result)) {
+            for (UserCategoryBean bean : result) {
+                list.add(bean.toCategoryModel());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取所有已标记删除、尚未彻底删除的分类数据
+     */
+    public static List<CategoryModel> loadDeletedCategories() {
+        UserCategoryBeanDao dao = getDao();
+        QueryBuilder<UserCategoryBean> qb = dao.queryBuilder();
+        // DelState 1 is the soft-delete mark set by delete; rows that purgeDeletedCategories has
+        // removed are no longer in the table and so never appear here.
+        qb.where(UserCategoryBeanDao.Properties.DelState.eq(1));
+        qb.orderAsc(UserCategoryBeanDao.Properties.Sort);
         List<UserCategoryBean> result = qb.build().list();
         List<CategoryModel> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(result)) {
@@ -382,4 +405,19 @@
         dao.update(bean);
         notifyDataChanged();
     }
+
+    /**
+     * 恢复一条已标记删除的分类数据
+     */
+    public static void restore(CategoryModel category) {
+        UserCategoryBeanDao dao = getDao();
+        UserCategoryBean bean = category.toUserCategoryBean();
+        // Clears the soft delete and marks the row modified (IsSync 2), as update does, so the
+        // next upload sends it again; the row is matched by its key, so a row already removed by
+        // purgeDeletedCategories cannot be brought back.
+        bean.setDelState(0);
+        bean.setIsSync(2);
+        dao.update(bean);
+        notifyDataChanged();
+    }
 }
